The decoded impedance record holds the same five body segments at 20 kHz and at 100 kHz, but each reading can only be reached through its own field or getter name. Code that goes through the segments, or already has a segment number from the JSON keys, has to spell out every name and can easily pair the wrong limb with a number. Let callers read a decoded value by segment number for either frequency, using the numbering the keys already use. An unknown number must be rejected, not answered with a reading. Existing access and the JSON must stay as they are.

The record keeps every reading in its own public field with its own getter, such as getBhZ100KhzLeftArmDeCode for the left arm at 100 kHz. That suits a caller who knows at compile time which reading it wants. It does not suit a caller whose segment is a value: a loop over the limbs, or a number taken from a key like z1_100k. Nothing in the class turns that number into a reading, so the mapping has to be written again wherever it is needed.

The mapping does exist here, but only in annotations and comments. The key z1_100k sits on the left arm field, and the comment on the 100 kHz group says it repeats the five-segment mapping of the 20 kHz keys. A caller that copies it into its own switch can swap left and right, and since every reading is a float, the compiler accepts the mistake. The class that owns the keys is the right place to state the numbering in code.

I add five public int constants for the segments, from SEGMENT_LEFT_ARM at 1 to SEGMENT_TRUNK at 5, and two getters that take a segment: getBhZ20KhzDeCode and getBhZ100KhzDeCode. Starting at 1 and not 0 is deliberate. It makes the constant equal to the digit in the key, so someone comparing a JSON payload with a call has no offset to keep in mind. It also means that an int left at its default of 0 is not quietly taken for the left arm.

One getter with a second parameter for the frequency is the obvious alternative. I prefer two, because the frequency is already part of every accessor name here and a caller normally knows which one it wants. Two int parameters side by side could also be swapped without any complaint from the compiler. An enum for the segment would be stricter, but the number in the key would then need its own conversion, which is the very step I want to spare callers. Reflection over the field names would be shorter, but it would break on a rename that a plain switch turns into a compile error.

I also leave the storage alone. Replacing the fields with two arrays would make the lookup trivial, but the JSON keys are bound to individual fields, and the impedance codec in this program reads and assigns those fields directly when it converts records. Both would break. A switch that returns the existing fields gives the indexed view without moving any data, and it always reflects the current value, because it reads the field at the moment of the call.

Take a record whose trunk reading at 100 kHz is 24.5f. At present the only ways to it are the field bhZ100KhzTrunkDeCode and its getter, so code holding the number 5 has to translate it first. With the new method, getBhZ100KhzDeCode(5), or the same call with SEGMENT_TRUNK, returns 24.5f. If the left arm at 20 kHz is 310.2f, getBhZ20KhzDeCode(SEGMENT_LEFT_ARM) returns 310.2f, while the 100 kHz method with the same constant returns whatever the left arm field of that set holds. A loop from SEGMENT_LEFT_ARM to SEGMENT_TRUNK visits all five in key order.

A number outside 1 to 5 needs a decision. Returning 0.0f would be convenient, but a float field that was never filled also holds 0.0f, so the caller could not tell a wrong index from an empty reading. Both methods therefore throw IllegalArgumentException with the offending number in the message: getBhZ20KhzDeCode(0) and getBhZ20KhzDeCode(6) both fail at once. A valid segment whose field is still zero returns 0.0f like the named getter, because judging the reading is not the job of a lookup.

The constants should not leak into the JSON. Gson leaves static fields out by default, and it works from fields and not from getters, so neither the constants nor the new methods become keys. A Gson instance configured with other modifier rules could behave differently, which is probably not the case here but is worth checking where the instance is built. The lookups add no instance state, so there is nothing new to carry between components either.

One comment needs mending. The class description says that this class and the encoded variant differ only in the numeric type of their fields, which stops being true once this one offers a lookup. I reword it, and I note at the top and on the 100 kHz group that readings can be reached by segment number, so that a reader of the fields finds the constants.

A test should fill the ten fields with ten different values and check every segment against its named getter at both frequencies. Distinct values matter, since equal ones would hide a swapped limb or a method that answers from the wrong frequency set. It should also pin the five constants to 1 through 5, check that 0 and 6 throw from both methods, and serialise a record to confirm that no segment constant turns up among the keys.

@@ -3,7 +3,8 @@
  * on top of the base encryption marker. Gson fills the public fields from the JSON keys z1 to z5
  * with a _20k or _100k suffix. The Parcelable methods carry the same values between Android
  * components. Writing puts the base marker first and then the ten floats, and both the Parcel
- * constructor and readFromParcel read them back in that order.
+ * constructor and readFromParcel read them back in that order. Each reading can be fetched by its
+ * own name, or by segment number through one lookup getter per frequency.
  */
 package com.drarebex.weight.model;
 
@@ -13,10 +14,21 @@
 
 /**
  * Uses the same JSON key names as the encoded variant, which holds the readings as longs; the two
- * classes differ only in the numeric type of the fields.
+ * classes differ in the numeric type of the fields, and this one adds lookup by segment number.
  */
 public class SWeightHtDeImpedance extends SWeightHtBaseImpedance {
 
+    /**
+     * Segment numbers for the lookup getters. Each one equals the number in the JSON keys, so
+     * SEGMENT_LEFT_ARM stands for z1_20k and z1_100k. Gson skips static fields by default, so
+     * these do not become keys themselves.
+     */
+    public static final int SEGMENT_LEFT_ARM = 1;
+    public static final int SEGMENT_RIGHT_ARM = 2;
+    public static final int SEGMENT_LEFT_LEG = 3;
+    public static final int SEGMENT_RIGHT_LEG = 4;
+    public static final int SEGMENT_TRUNK = 5;
+
 
     /**
      * The number in each key picks the segment and the suffix picks the frequency: z1 is left arm,
@@ -38,7 +50,8 @@
     public float bhZ20KhzTrunkDeCode;
 
     /**
-     * The 100 kHz keys repeat the five-segment mapping of the 20 kHz keys above.
+     * The 100 kHz keys repeat the five-segment mapping of the 20 kHz keys above, so the same
+     * SEGMENT_ numbers apply to both sets.
      */
     @SerializedName("z1_100k")
     public float bhZ100KhzLeftArmDeCode;
@@ -104,6 +117,27 @@
         return bhZ20KhzTrunkDeCode;
     }
 
+    /**
+     * Returns the 20 kHz reading of one segment, given as one of the SEGMENT_ numbers. Any other
+     * number throws, because 0.0f would look like a reading that was never filled.
+     */
+    public float getBhZ20KhzDeCode(int segment) {
+        switch (segment) {
+            case SEGMENT_LEFT_ARM:
+                return bhZ20KhzLeftArmDeCode;
+            case SEGMENT_RIGHT_ARM:
+                return bhZ20KhzRightArmDeCode;
+            case SEGMENT_LEFT_LEG:
+                return bhZ20KhzLeftLegDeCode;
+            case SEGMENT_RIGHT_LEG:
+                return bhZ20KhzRightLegDeCode;
+            case SEGMENT_TRUNK:
+                return bhZ20KhzTrunkDeCode;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
     public float getBhZ100KhzLeftArmDeCode() {
         return bhZ100KhzLeftArmDeCode;
     }
@@ -122,6 +156,27 @@
 
     public float getBhZ100KhzTrunkDeCode() {
         return bhZ100KhzTrunkDeCode;
+    }
+
+    /**
+     * Returns the 100 kHz reading of one segment, with the same numbers and the same exception as
+     * getBhZ20KhzDeCode.
+     */
+    public float getBhZ100KhzDeCode(int segment) {
+        switch (segment) {
+            case SEGMENT_LEFT_ARM:
+                return bhZ100KhzLeftArmDeCode;
+            case SEGMENT_RIGHT_ARM:
+                return bhZ100KhzRightArmDeCode;
+            case SEGMENT_LEFT_LEG:
+                return bhZ100KhzLeftLegDeCode;
+            case SEGMENT_RIGHT_LEG:
+                return bhZ100KhzRightLegDeCode;
+            case SEGMENT_TRUNK:
+                return bhZ100KhzTrunkDeCode;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
     }
 
     public void setBhZ20KhzLeftArmDeCode(float bhZ20KhzLeftArmDeCode) {
